Two text labels that look exactly the same on screen can compare as different. Their border, background and text colors are compared as raw strings, so `#FF5500` and `#ff5500` count as two colors, and so do `#FF5500` and its fully opaque form `#FFFF5500`. Any code that compares labels to spot a change, or keeps them in a set, is misled by spelling alone. Labels should be equal when their colors mean the same thing, with matching hash codes. Text and icon must still match exactly, a missing color must equal only a missing color, and the stored color strings must stay untouched.

The comparison in `equals` takes `borderColor`, `backgroundColor` and `textColor` one after another and runs `String.equals` on each pair, with a null on one side accepted only if the other side is null too. That is right for text, but a color string is a notation for a value, and the same value can be written in more than one way. The cause of the problem is that the method asks whether the spelling matches when it ought to ask whether the color does.

On Android a color string has two common hex forms, `#RRGGBB` and `#AARRGGBB`, and `Color.parseColor` ignores the case of the digits. When the alpha part is left out, it is taken as fully opaque. So there are exactly two harmless differences in spelling that I want to see through: letter case, and a six-digit form against the eight-digit form whose alpha is `ff`. The class imports `SerializedName`, so these strings probably arrive from a server, and nothing on this side holds every endpoint to one spelling.

Take two labels that agree on everything except `backgroundColor`, one with `#FF5500` and the other with `#ff5500`. Today `"#FF5500".equals("#ff5500")` is false, so `equals` returns false at the background check, and `hashCode` folds in two different string hashes. With the colors brought to a common form first, both become `#ffff5500`, the check passes, and both labels contribute the same number to the hash. A third label with `#FFFF5500` lands on that same form, so all three are equal to one another.

The opposite case matters just as much. `#80FF5500` is a half-transparent version of that orange and must not be confused with the opaque one. Its common form is `#80ff5500`, since it already has nine characters and only its case is folded, and that still differs from `#ffff5500`. The two labels stay unequal, as they are now.

The most direct alternative is to call `Color.parseColor` on both sides and compare the ints. I decide against it because it throws `IllegalArgumentException` on anything it cannot read, and an equality check must not throw because of a bad string. I would need to catch that and fall back to comparing text anyway, so two rules would live side by side. A plain string form gives one rule for every input and keeps this comparison free of platform calls.

Another option is `equalsIgnoreCase` in the three conditions. It is shorter, but it covers only letter case and misses the opaque form, and it leaves `hashCode` needing a separate lower-casing step that somebody could forget. One private method, `normalizeColor`, that both sides go through is safer. Equality through a single normal form is also symmetric and transitive by construction, which is harder to be sure of with pairwise special cases.

`hashCode` has to move together with `equals`. If only the comparison changed, two equal labels could still hash apart and a hash set would go on holding both of them. So `sameColor` and `colorHash` both rest on `normalizeColor`, and a null color still contributes 0. The order of the fields and the factor of 31 stay as they are, while the hash number itself changes for colors whose normal form differs from their spelling. That is fine so long as nobody stores hash codes, which would be a mistake in any case.

I do not want to rewrite the fields themselves. Generated bindings read `textColor` and `backgroundColor` directly from the label, and they should go on getting exactly the string that was received. Normalizing only inside the comparison leaves them alone. It also means a label serialized again carries the same color text as before.

The class is `Serializable`, so I also need to think about its version number. If it declares no `serialVersionUID`, which is probably the case but worth checking, the default one is computed from the class's members. Private methods and private static fields do not enter that computation, but a static initializer would. I therefore keep the helpers private and make the two constants compile-time constants, so that labels already written somewhere can still be read.

There are some edge cases to settle. Null still equals only null, and an empty string keeps its own identity because lower-casing leaves it empty and it is not seven characters long. Color names such as `Red` and `red` become equal, while `red` and `#FF0000` stay different, since I do not want a table of names here. A malformed value is never rejected, only folded by the same rule. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I in a color name would otherwise turn into a different letter.

A test should pin equality and equal hash codes for `#FF5500`, `#ff5500` and `#FFFF5500` in each of the three color fields in turn, since a slip in one of them would be easy to miss. It should pin inequality for `#80FF5500` against `#FF5500`, and for null against both an empty string and a real color. It should also confirm that labels differing only in the case of `text` or `icon` remain unequal, and that the color fields hold their received spelling after a comparison.

@@ -9,11 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 标签
  */
 public class TextLabel implements Serializable {
+    /**
+     * Length of a color written as #RRGGBB, that is, without an alpha part
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+
+    /**
+     * Start of a fully opaque color written as #AARRGGBB, in lower case
+     */
+    private static final String OPAQUE_COLOR_PREFIX = "#ff";
+
     /**
      * 标签icon
      */
@@ -56,8 +67,10 @@
 
     /**
      * Two labels are equal only when they are of the same class and borderColor, backgroundColor,
-     * textColor, text and icon all match, with null matching only null. Example: two labels that
-     * differ only in icon are not equal.
+     * textColor, text and icon all match, with null matching only null. Text and icon must match
+     * exactly; colors match when they mean the same color, whatever their letter case and whether
+     * or not a full alpha is spelled out. Example: two labels that differ only in icon are not
+     * equal, but two that differ only in #FF5500 against #ffff5500 are.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,14 +83,13 @@
 
         TextLabel textLabel = (TextLabel) o;
 
-        if (borderColor != null ? !borderColor.equals(textLabel.borderColor) : textLabel.borderColor != null) {
+        if (!sameColor(borderColor, textLabel.borderColor)) {
             return false;
         }
-        if (backgroundColor != null ? !backgroundColor.equals(textLabel.backgroundColor)
-                : textLabel.backgroundColor != null) {
+        if (!sameColor(backgroundColor, textLabel.backgroundColor)) {
             return false;
         }
-        if (textColor != null ? !textColor.equals(textLabel.textColor) : textLabel.textColor != null) {
+        if (!sameColor(textColor, textLabel.textColor)) {
             return false;
         }
         if (text != null ? !text.equals(textLabel.text) : textLabel.text != null) {
@@ -89,13 +101,41 @@
     @Override
     public int hashCode() {
         // Folds the same five fields in the same order as equals, multiplying by 31 at each step
-        // and using 0 for null, so equal labels always hash alike and behave consistently in
-        // hash-based sets and maps.
-        int result = borderColor != null ? borderColor.hashCode() : 0;
-        result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-        result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
+        // and using 0 for null. Colors are hashed in the same normal form that equals compares,
+        // so equal labels always hash alike and behave consistently in hash-based sets and maps.
+        int result = colorHash(borderColor);
+        result = 31 * result + colorHash(backgroundColor);
+        result = 31 * result + colorHash(textColor);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether both strings stand for the same color; null matches only null.
+     */
+    private static boolean sameColor(String first, String second) {
+        String normalized = normalizeColor(first);
+        return normalized != null ? normalized.equals(normalizeColor(second)) : second == null;
+    }
+
+    private static int colorHash(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized.hashCode() : 0;
+    }
+
+    /**
+     * Brings a color to lower case and writes #RRGGBB as #ffRRGGBB. Used only for comparing and
+     * hashing; the fields keep the string they were given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.length() == RGB_COLOR_LENGTH && lower.charAt(0) == '#') {
+            return OPAQUE_COLOR_PREFIX + lower.substring(1);
+        }
+        return lower;
+    }
 }
